When an icon is dropped into the dock, or leaves it, and the controller's icon count no longer matches the dock's child count, the other dock icons should slide from where they stood to their new slots while the dropped icon flies in. Today they don't. Their "slide" is the cell tag's row minus its column, applied along one axis chosen by orientation. That is at most a few pixels, unrelated to the real slot spacing, and often nothing at all. The siblings should move exactly from their slot in the old layout to their slot in the new one, in either orientation.

This behaviour belongs to settleDrop and the private animateSiblings. settleDrop returns early when the controller's icon count equals the dock's child count. Otherwise it calls prepareDrop with prevDropIndex and the current child count. When that succeeds, it calls animateSiblings before pointing dropTarget at the computed center with a 200 ms fly-in. animateSiblings tags every child with its index. It gives every child a set holding the optional createIconAnim result. For visible children it also adds a TranslateAnimation built from the CellPosition tag: deltaSize is getRow() minus getColumn(). In portrait that goes into the first argument, in landscape into the third, and the other arguments are zero.

That delta is the weakness. It is a difference of cell indices fed in as a translation offset. A child tagged row 0 column 2 in portrait gets TranslateAnimation(-2, 0, 0, 0), so it starts two units left of its place and drifts back. A child at row 1 column 1 gets zero and does not move at all. Neither number has anything to do with how far a sibling really travels when the dock gains or loses a slot. That distance depends on the zone geometry that computeDropZones produces for a given count.

The file already holds what a correct offset needs. computeDropZones(count) and getDropZones() give a RectPair per slot, and prepareDrop already reads iconRect.left, right, top and bottom to find a slot's center. Compute the zones once for the controller's icon count and once for the dock's child count. The sibling's start is then the difference between its slot's origin in the first layout and in the second. The end is zero, which matches how the current code uses the constructor: from an offset back to the laid-out position. Taking both axes from real rects also removes the orientation switch. In a horizontal dock the tops match and deltaY comes out zero. In a vertical one the lefts match and deltaX comes out zero. The DeviceUtils and CellPosition imports then become unused, and I drop them.

Another approach would keep the cell tag and scale the index difference by a zone's width or height. But row minus column is not a slot movement in the first place. Scaling it would only make a wrong distance bigger. The zone list is the dock's own notion of where icons sit, so it is the right source.

One detail matters because computeDropZones mutates the dock. prepareDrop just left the zones computed for the child count. The fly-in center in state was taken from them, and later code may read them again. So I compute the icon-count layout first and the child-count layout second. That way the dock ends in the same zone state prepareDrop left. I copy the left and top of each rect into a plain float array rather than holding the list. getDropZones probably returns the same list instance, refilled on each computation. Holding it would let the second call overwrite the first snapshot. The new snapshotZoneOrigins helper does the compute-and-copy and sits next to prepareDrop, which already does the same kind of rect reading.

Next I need the mapping from a child's current index to the slot it held before. The gap is prevDropIndex, the same slot the fly-in targets. settleDrop now hands that to animateSiblings as an argument instead of animateSiblings reaching into state for it. The count difference is the icon count minus the child count.

Children before the gap keep their index in both layouts. When the difference is negative, the dock holds more children than the old layout had slots. The children from the gap up to the gap plus the number added are the new arrivals and had no old slot, so they get no translation. The dropped icon is probably among them, probably hidden while the drag view flies in. When the difference is positive, a slot closed at the gap, and every later child came from index plus the difference. The same formula also covers the remaining children after an insert: with a difference of minus one, the child at gap plus one came from the gap. I put this in a small static sourceSlot helper so the cases can be read, and tested, apart from the animation plumbing.

Bounds need care because the two layouts have different lengths. The translation is built only when the source slot is non-negative, lies inside the old snapshot, and the child's own index lies inside the new one. If computeDropZones ever yields fewer zones than children, the child just gets no slide instead of an array index failure.

I also refine the set-building. Today a visible child is always added to the sequence, because the translate is always present. Now a visible child may have no translation, when it has no source slot. If createIconAnim also returned null, its set would be empty, so I track whether anything was added and skip such a child. Hidden children stay as they are: tagged, given a set, and left out of the sequence. The interpolator, the 100 ms duration and setFillAfter on both the translate and the set are unchanged.

A concrete case: the gap is 1 and the dock goes from four slots to five, so the difference is minus one. Suppose the four-slot layout puts lefts at 40, 120, 200 and 280, and the five-slot layout at 0, 80, 160, 240 and 320, with equal tops. Child 0 maps to slot 0 and starts at an X offset of 40 - 0 = 40. Child 1 is the arrival and gets no slide. Child 2 maps to old slot 1 and starts at 120 - 160 = -40. Child 3 maps to slot 2 with 200 - 240 = -40, and child 4 maps to slot 3 with 280 - 320 = -40. The outer icons spread away from the opening and the inner ones make room. Under the present lines, those same children would move by their row minus column, whatever the cell tags say.

A removal example: the gap is 2 and the dock goes from five slots to four, so the difference is plus one. Children 0 and 1 keep slots 0 and 1. Child 2 came from old slot 3 and child 3 from old slot 4. Each starts at its old origin relative to its new one and glides to close the hole.

What stays the same for callers: setDragState, setDropState, postRefresh and prepareDrop keep their signatures and behaviour. The subclasses' calls to prepareDrop are untouched, and the subclass with its own private animateSiblings is unaffected, since the base method is private. settleDrop still clears child animations in the same two cases and sets the same destination, duration, drop type and listener. The only difference a caller notices is that the sibling slide now covers the real slot distance. The extra computeDropZones call per settle probably only refills the zone list; whether it has other side effects on the dock still has to be checked.

A test should pin down sourceSlot on its own. Indices below the gap map to themselves. With a difference of minus one, the gap index gives -1 and the next index gives the gap. With a difference of plus one, the gap index gives gap plus one. A larger negative difference should leave that many indices without a source. For the animation, feed a fake dock that returns known zone rects per count. Assert that each visible child's translation equals the difference of the chosen origins, that the last computeDropZones call uses the child count, and that a child with no source and no icon animation is not added to the sequence.

Finally, the file header describes what settleDrop covers, and the doc comment on animateSiblings describes what the sets contain. Both need to say that siblings now slide between the two layouts, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * need. A caller first fills the state through setDragState or setDropState. Subclasses then use
  * prepareDrop to recompute the dock's drop zones and get the center of a chosen slot, which
  * becomes the fly-in destination. settleDrop covers the case where the controller's icon count and
- * the dock's child count differ. postRefresh posts a controller reset to the dock.
+ * the dock's child count differ: the dropped icon flies into its slot while the other icons slide
+ * from their slots in the layout for the icon count to their slots in the layout for the child
+ * count. postRefresh posts a controller reset to the dock.
  */
 package com.evrotia.golauncher.diy.screen.dockdrop;
 
@@ -16,13 +18,11 @@
 import com.evrotia.golauncher.GLViewRegistry;
 import com.evrotia.golauncher.R;
 import com.evrotia.golauncher.common.ui.gl.GLIconView;
-import com.evrotia.golauncher.device.DeviceUtils;
 import com.evrotia.golauncher.diy.drag.DragInfo;
 import com.evrotia.golauncher.diy.drag.DragView;
 import com.evrotia.golauncher.diy.drag.DropHandler;
 import com.evrotia.golauncher.diy.drag.DropTargetView;
 import com.evrotia.golauncher.diy.screen.db.DockDragController;
-import com.evrotia.golauncher.diy.screen.icon.CellPosition;
 import com.evrotia.golauncher.diy.screen.icon.RectPair;
 import com.evrotia.golauncher.diy.screen.ui.GLDockLineLayout;
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Computes the drop zones for the given number of icons and copies the top-left corner of
+     * each zone's icon rect, since the dock may refill the same list on the next computation.
+     */
+    private float[][] snapshotZoneOrigins(int zoneCount) {
+        state.dock.computeDropZones(zoneCount);
+        ArrayList<RectPair> zones = state.dock.getDropZones();
+        float[][] origins = new float[zones.size()][2];
+        for (int i = 0; i < origins.length; ++i) {
+            origins[i][0] = zones.get(i).iconRect.left;
+            origins[i][1] = zones.get(i).iconRect.top;
+        }
+        return origins;
+    }
+
+    /**
      * The parameter order is offsetY before offsetX, and a caller that swaps them shifts the drop
      * start point.
      */
@@ -122,10 +137,11 @@
 			return;
 		}
     	// The destination is the center of the slot at prevDropIndex, computed for the current
-    	// number of children.
-    	boolean anim = prepareDrop(state.screenTarget.prevDropIndex, state.dock.getChildCount());
+    	// number of children. The same index is the gap the siblings open or close around.
+    	int gapIndex = state.screenTarget.prevDropIndex;
+    	boolean anim = prepareDrop(gapIndex, state.dock.getChildCount());
     	if(anim) {
-    		animateSiblings();
+    		animateSiblings(gapIndex);
     		state.dropTarget.setDestination(state.centerX, state.centerY);
 			state.dropTarget.setDuration(200);
 			state.dropTarget.setDropType(2);
@@ -137,10 +153,18 @@
     
     /**
      * Builds one animation set per child and starts them together through GLViewRegistry. Each
-     * child is first tagged with its position.
-     */
-    private void animateSiblings() {
+     * child is first tagged with its position. A visible child slides from the slot it held in
+     * the layout for the controller's icon count to its slot in the layout for the dock's child
+     * count, so the siblings open or close the gap at gapIndex while the dropped icon flies in.
+     */
+    private void animateSiblings(int gapIndex) {
         int count = state.dock.getChildCount();
+        int iconCount = state.screenTarget.getIconCount();
+        // The old layout is computed first so that the zones left on the dock are the ones for
+        // the current number of children, as prepareDrop left them.
+        float[][] fromOrigins = snapshotZoneOrigins(iconCount);
+        float[][] toOrigins = snapshotZoneOrigins(count);
+        int countDelta = iconCount - count;
         AnimationSequence animSet = new AnimationSequence(true, 0);
         for (int i = 0; i < count; ++i) {
         	GLIconView child = (GLIconView) state.dock.getChildAt(i);
@@ -148,31 +172,51 @@
             AnimationSet animSet1 = new AnimationSet(true);
             // createIconAnim may return null, in which case the set holds only the translation.
             Animation anim1 = state.screenTarget.createIconAnim(15, state.dragSource);
+            boolean hasAnimation = false;
 
             if (null != anim1) {
                 animSet1.addAnimation(anim1);
+                hasAnimation = true;
             }
             // Hidden children are tagged but get no animation and are left out of the sequence.
             if (child.isVisible()) {
-                CellPosition cp = (CellPosition) child.getTag(R.id.screen_cell_tag);
-                // The shift is row minus column from the cell tag. It is placed in the first
-                // argument in portrait and the third in landscape, with the other arguments zero.
-                int deltaSize = cp.getRow() - cp.getColumn();
-                Animation anim2;
-                if (DeviceUtils.isPortrait()) {
-                    anim2 = new TranslateAnimation(deltaSize, 0, 0, 0);
-                } else {
-                    anim2 = new TranslateAnimation(0, 0, deltaSize, 0);
+                // The slide starts at the child's old slot origin relative to its new one and
+                // ends at its laid-out position. Children that had no old slot do not slide.
+                int fromSlot = sourceSlot(i, gapIndex, countDelta);
+                if (fromSlot >= 0 && fromSlot < fromOrigins.length && i < toOrigins.length) {
+                    int deltaX = Math.round(fromOrigins[fromSlot][0] - toOrigins[i][0]);
+                    int deltaY = Math.round(fromOrigins[fromSlot][1] - toOrigins[i][1]);
+                    Animation anim2 = new TranslateAnimation(deltaX, 0, deltaY, 0);
+                    anim2.setFillAfter(true);
+                    animSet1.addAnimation(anim2);
+                    hasAnimation = true;
                 }
-                anim2.setFillAfter(true);
-                animSet1.addAnimation(anim2);
-                animSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-                animSet1.setDuration(100);
-                animSet1.setFillAfter(true);
-                animSet.add(child, animSet1, null);
+                // A child with neither an icon animation nor a slide is left out of the sequence.
+                if (hasAnimation) {
+                    animSet1.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animSet1.setDuration(100);
+                    animSet1.setFillAfter(true);
+                    animSet.add(child, animSet1, null);
+                }
             }
         }
         GLViewRegistry.activate(animSet);
     }
 
+    /**
+     * Maps a child's index in the layout for the current number of children to the slot it held
+     * in the layout for the controller's icon count. Children before gapIndex keep their slot.
+     * When children were added (countDelta negative), the ones from gapIndex up to the number
+     * added had no slot and -1 is returned. Otherwise later children are shifted by countDelta.
+     */
+    private static int sourceSlot(int index, int gapIndex, int countDelta) {
+        if (index < gapIndex) {
+            return index;
+        }
+        if (countDelta < 0 && index < gapIndex - countDelta) {
+            return -1;
+        }
+        return index + countDelta;
+    }
+
 }
